Event delivery for a client can stop for good. If the dispatch pool refuses a delivery task, or a listener fails with an Error instead of a RuntimeException, that client stays marked as "delivery running". Every later event batch for it is then queued and acknowledged as OK but never delivered. Delivery for the client must keep working after either failure.

The dispatcher serialises delivery per client with a marker: a key in savedEvents. In executeRequest, the first request for a client puts an empty LinkedList under its identifier and hands a Runnable to eventDispatchExecutor. Later requests see a non-null list, append their batch and return statusOK. The marker goes away only inside sendPendingEvents, when it finds the list empty. Clearing it therefore depends on the task actually running and on sendPendingEvents reaching that empty check.

Two paths break this. First, eventDispatchExecutor.execute can throw RejectedExecutionException, which is the standard way an executor refuses work. The marker is already in place at that point, and the exception leaves executeRequest. For example, request A is rejected and leaves an empty list behind. Request B then carries three events, is added to that list, gets statusOK and never reaches the listener, and so does every request after it. Second, only RuntimeException is caught around reportEvents. An Error thrown by a listener skips the sendPendingEvents call in run(). If the Error comes inside the sendPendingEvents loop, it happens after that loop has already replaced the list with a fresh empty one. Either way the key stays forever.

For rejection, simply removing the marker is not enough. Between the put and the execute call, another thread may already have queued a batch and been told statusOK, and that batch would be lost. Running the same Runnable on the current thread keeps both the batches and their order. It delivers A, then drains whatever was queued, then clears the marker through the normal empty-list path. The request thread is itself probably a pool thread, because getExecutor hands out this same executor, so the cost is a blocked request thread instead of lost events. I log a warning, and the method still returns statusOK, which matches its contract that the events were delivered.

For Error I do not swallow anything. I catch it next to the existing RuntimeException handlers in both run() and sendPendingEvents and hand it to one small private helper. The helper removes the marker under the savedEvents lock and logs at SEVERE how many queued batches it drops with it. Then the Error is rethrown. Continuing to feed a listener that just failed with an Error seems worse than dropping those batches. Removing the key means the next request starts a fresh task instead of piling up. The removeClientEventListener path goes through sendPendingEvents too, so it gets the same cleanup for free.

A test should use an executor that always rejects and check two things. The first request's events reach the listener on the calling thread. A second request then starts a new delivery, so savedEvents holds no key afterwards. A second test should make the listener throw an Error on its first batch. The Error must propagate, and a following request must be delivered instead of queued. The RuntimeException behaviour, which is to log and continue, stays exactly as it is.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -218,7 +219,24 @@
 			catch( RuntimeException e ) {
 				getLogger().log( Level.WARNING, "Event listener failed: " + identifier, e );
 			}
-		}
+			catch( Error e ) {
+				abandonDelivery( identifier, e );
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running delivery for a client whose listener failed with an Error, so that the next
+	 * request starts a new task instead of being queued forever. Batches still queued are dropped.
+	 */
+	private void abandonDelivery( final String identifier, final Error e ) {
+		final List<JEvent[]> dropped;
+		synchronized ( this.savedEvents ) {
+			dropped = this.savedEvents.remove( identifier );
+		}
+		final int droppedBatches = dropped == null ? 0 : dropped.size();
+		getLogger().log( Level.SEVERE, "Event delivery aborted for " + identifier + ", " + droppedBatches + " queued batches dropped", e );
 	}
 
 	/**
@@ -263,7 +281,7 @@
 		}
 		
 		// Only one task per client runs at a time, so its listener gets events in arrival order.
-		eventDispatchExecutor.execute( new Runnable() {
+		final Runnable delivery = new Runnable() {
 			public void run() {
 				try {
 					clientEventListener.reportEvents( request.getEvents() );
@@ -271,9 +289,22 @@
 				catch( RuntimeException e ) {
 					getLogger().log( Level.WARNING, "Event listener failed: " + clientIdentifier, e );
 				}
+				catch( Error e ) {
+					abandonDelivery( clientIdentifier, e );
+					throw e;
+				}
 				sendPendingEvents( clientEventListener );
 			}
-		});
+		};
+		try {
+			eventDispatchExecutor.execute( delivery );
+		}
+		catch( RejectedExecutionException e ) {
+			// The client is already marked as delivering, so this thread must run the delivery
+			// itself; otherwise every later request for this client would be queued forever.
+			getLogger().log( Level.WARNING, "Event dispatch pool rejected the delivery, delivering on the request thread: " + clientIdentifier, e );
+			delivery.run();
+		}
 		return this.statusOK;
 	}
 
